When someone looks for a product in the planning list, the rows give no help: every product code and comment is drawn the same way, and outside compact mode a long comment is cut at two lines, so the word being looked for may not be on screen at all. Let a screen give the list a search text and have every occurrence stand out in codes and comments, ignoring case and surrounding spaces. A comment containing it should show in full. The screen should also be able to learn which row matches next. Without a search text, nothing changes.

Each row today puts the product code straight into the title and the comment straight into the subtitle. Both go in as plain text, so nothing on the row can say that this is the product the user is after. The title is drawn in the theme color whatever it contains. Somebody hunting for a code fragment or a word in a comment has to read every row, and that is tiresome in a list whose rows look so alike.

The comment makes it worse. Only compact mode lets it grow without limit; otherwise it is capped at two lines and truncated at the end. If the word sits in the fourth line of a long delivery remark, the row contains it but does not show it. Marking alone would therefore be half a feature: the mark could fall in the truncated part, and the user would conclude that the row does not match.

The obvious alternative is to filter the list down to matching rows. I decide against that here. Groups are handled by position, and the background shapes are chosen from the row's place in the list, so hiding rows would shift positions under any screen that uses a position to index its own products. Marking leaves the order and number of rows alone, which makes it safe to offer to existing screens.

The search text has to be something that changes while the adapter lives, because a user types it. The three icon flags are fixed at construction, and a seventh constructor argument would force a new adapter for every keystroke. A setter that stores the text and calls notifyDataSetChanged fits better. It also leaves the constructor as it is, so a call such as the one in PlaceLevelAdapter, which passes the products, three flags and its settings, keeps compiling and keeps its present result.

The setter trims the text and treats null, empty and blank input alike as no search text, stored as null. A search field easily delivers a trailing space, and looking for that literally would lose matches at the end of a code. It also returns early when the normalized text equals the stored one, so typing a space after a word does not rebind the rows for nothing.

For the comparison I use regionMatches with its ignore-case flag, at each index of the unmodified text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the found index would then point at the wrong place in the text on screen. Comparing in place means the index is always valid for the span. The cost is a simple scan over short strings.

For the look of a match I choose bold plus underline. A tint derived from the theme color would be natural too, but the title is already drawn in that color, so recoloring a part of it would be invisible there or need a second color that the callback does not offer. Underline still shows if a title happens to be bold already, and neither style depends on which theme is active.

Take a product code AB-1203 and the search text " ab-12 " with spaces around it. Under the present lines the title is simply AB-1203 in the theme color, and there is no way to pass the text in. Under the new ones the text is trimmed to ab-12, matches at index 0, and characters 0 up to 5 become bold and underlined, while the final 03 stays plain. The letters on screen keep their original case.

Take the comment "Deliver cold, keep cold" and the text "cold". Today it appears unmarked. With the change, the first match runs from 8 to 12 and the search resumes at 12, finding the second from 19 to 23; both are marked. Resuming at the end of a match also settles overlaps: "aa" in "aaa" marks the first two characters only, and the loop always moves forward.

The line limit then needs one more condition. If the comment contains the search text, the row takes the same branch as compact mode: unlimited lines and no ellipsis. Rows whose match is only in the product code keep the cap, because expanding their comment would reveal nothing relevant and would push other matches off the screen. The limit is decided again on every bind, so clearing the search text brings the two-line cap back for those comments outside compact mode.

Null and empty texts deserve care, since the subtitle is hidden when its text has length zero. The marking helper returns exactly the value it was given when there is no match, including null, so setText receives what it receives today and the length check behaves as before. When there is a match, the marked copy has the same characters, so its length cannot suddenly be zero either.

Marking helps only for rows that are on screen, so a long list also needs a way to find the next one. I add a lookup that takes a starting position and returns the first position at or after it whose code or comment matches, or -1. It treats a negative start as 0 and does not wrap; a screen that wants to cycle can ask again from 0. It uses the same matching helper as the row, so a reported row is always one that shows a mark. Scrolling stays with the screen, which owns the list view.

The class comment says that the comment is sized by the callback's compact mode alone, which stops being true, so it has to mention the search text as well, and so does the remark above the line limit. One limit is worth knowing: the text belongs to one adapter instance. If a parent level probably builds a fresh product adapter when it binds a row, it has to hand the text over again. Wiring a search field into the screens is separate work.

A test should pin that without a search text the title and comment are the plain values and the cap follows compact mode only. It should check the two examples above by their span ranges, a blank text clearing the marks, and a null comment still hiding the subtitle. On the line limit, it should compare a comment match with a code-only match outside compact mode. For the lookup, a match at the starting position itself, a start past the last row and a search without any match cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductItem objects as the group rows of an expandable list that has no
- * children. getGroupView fills the title and comment and sizes the comment by the callback's
- * compact mode. It then lets applyGroupIcons shape the row's background icons from the row's place
+ * children. getGroupView fills the title and comment, marks the highlight text in both, and sizes
+ * the comment by the callback's compact mode and by whether it contains that text. It then lets
+ * applyGroupIcons shape the row's background icons from the row's place
  * in the list, and per-item configuration lookups decide which profile, comment and camera icons
  * show. Every themed drawable takes its color from callback.getThemeColor(), which is read again
  * for each row.
@@ -11,7 +12,12 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
     public final boolean showLeftIcon;
     public final boolean showRightIcon;
     public final boolean showBottomIcon;
+    /**
+     * The trimmed text to mark in titles and comments, or null when nothing is to be marked.
+     */
+    private String highlightText;
 
     public PlanningGroupAdapter( Context context,
                           List groups,
@@ -57,6 +67,72 @@
     }
 
     /**
+     * Marks every occurrence of the given text in the titles and comments of all rows, ignoring
+     * case and surrounding spaces. Null or blank text removes the marks.
+     */
+    public void setHighlightText( String text ) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty( trimmed ) ? null : trimmed;
+        if( TextUtils.equals( wanted, highlightText ) ) {
+            return;
+        }
+        highlightText = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first group position at or after fromPosition whose title or comment contains
+     * the highlight text, or -1 when there is none. The search does not wrap around.
+     */
+    public int findHighlightedGroup( int fromPosition ) {
+        for( int i = Math.max( 0, fromPosition ); i < groups.size(); i++ ) {
+            ProductItem item = (ProductItem) groups.get( i );
+            if( indexOfHighlight( item.getProductCode(), 0 ) >= 0
+                    || indexOfHighlight( item.getComment(), 0 ) >= 0 ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the shown text.
+     */
+    private int indexOfHighlight( CharSequence text, int start ) {
+        if( highlightText == null || text == null ) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = highlightText.length();
+        for( int i = start; i + length <= content.length(); i++ ) {
+            if( content.regionMatches( true, i, highlightText, 0, length ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each match in bold and underlined, or the text itself without a match.
+     */
+    private CharSequence markHighlight( CharSequence text ) {
+        int start = indexOfHighlight( text, 0 );
+        if( start < 0 ) {
+            return text;
+        }
+        SpannableString marked = new SpannableString( text );
+        while( start >= 0 ) {
+            int end = start + highlightText.length();
+            marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            marked.setSpan( new UnderlineSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = indexOfHighlight( text, end );
+        }
+        return marked;
+    }
+
+    /**
      * use the color from the application theme and update icons appearance for group rows
      */
     public final void applyGroupIcons( int groupPosition, View convertView ) {
@@ -175,12 +251,14 @@
 
         TextView titleView = convertView.findViewById( R.id.title_textview );
         TextView subtitleView = convertView.findViewById( R.id.subtitle_textview );
-        titleView.setText( item.getProductCode() );
+        titleView.setText( markHighlight( item.getProductCode() ) );
         titleView.setTextColor( callback.getThemeColor() );
 
-        // Compact mode lets the comment grow to any number of lines with no ellipsis; otherwise it
+        // Compact mode lets the comment grow to any number of lines with no ellipsis. So does a
+        // match in the comment, which could otherwise lie in the hidden part. Any other comment
         // is capped at two lines and truncated at the end.
-        if( callback.isCompact() ) {
+        boolean commentMatches = indexOfHighlight( item.getComment(), 0 ) >= 0;
+        if( callback.isCompact() || commentMatches ) {
             subtitleView.setMaxLines( Integer.MAX_VALUE );
             subtitleView.setEllipsize( null );
         }
@@ -189,7 +267,7 @@
             subtitleView.setEllipsize( TextUtils.TruncateAt.END );
         }
 
-        subtitleView.setText( item.getComment() );
+        subtitleView.setText( markHighlight( item.getComment() ) );
         // A row with an empty comment hides the subtitle with GONE so it takes no space; the
         // visible branch is needed because recycled rows may arrive with the subtitle hidden.
         if( subtitleView.getText().length() == 0 ) {
